Accumulated ad revenue is only ever reported at one fixed amount. Each time the running total reaches 0.01 it goes out as Total_Ads_Revenue_001 and starts again from zero, and an app that also wants a signal at a larger amount, say 0.03 or 0.10, cannot get one. Let the app ask for further amounts, each reported under an event name it chooses and counted independently, for AdMob and AppLovin revenue together. Amounts that are not positive, and the existing event name, should be refused. Apps that ask for nothing must see the same events and keep their saved total.

Both revenue functions end with the same steps. They read the Float stored under TaichiTroasCache, add the new revenue, and compare the sum with 0.01. At or above that, they build a bundle with value and currency, report it as Total_Ads_Revenue_001 and put 0 back under the key. Below it, they save the sum, narrowed to Float. The amount, the event name and the key are all literals inside each function, so there is no way to have a second level next to the first one.

A caller cannot derive a larger level reliably from outside either. The total is wiped each time 0.01 is reached, so nothing stored ever shows how much has built up beyond that. Counting Total_Ads_Revenue_001 events only gives an approximation, because each event carries whatever the sum happened to be when it crossed. The counting has to happen where the revenue arrives, and each level needs a total of its own.

I considered making the 0.01 itself adjustable. That is less code, but it replaces one level with another, and the event name ends in 001, which looks tied to that amount. Anyone reading those events would then get different amounts under the same name. Adding levels beside the fixed one leaves the meaning of the existing event alone, so I add a public addRevenueLevel(eventName, amount) and keep 0.01 as the level that is always present.

With several levels, two copies of the accumulate-and-reset steps would need the same loop written twice, and they could drift apart. I move the steps into one private function that takes the key, the revenue, the amount and the event name, and a second one that runs it first for the fixed level and then for each added one. Both revenue functions then just hand over their revenue. That also keeps AdMob and AppLovin feeding the same totals, which is how the shared key works today.

The saved data needs care. The fixed level must go on using exactly TaichiTroasCache, otherwise a user who already has 0.008 stored would start from zero after an update. Added levels use that key followed by an underscore and their event name, so they never touch the existing value and cannot collide with each other. The level itself is not saved, only its total, so the app has to register its levels on every start. I say so in the comment on the function because it is easy to miss.

Take three impressions of 0.004 each, starting from an empty store. Today the sums are 0.004 and 0.008, both saved, and then about 0.012, which is reported as Total_Ads_Revenue_001 before the key goes back to 0. Under the new lines with nothing registered, the same three sums, the same single event and the same reset come out, because the fixed level goes through identical arithmetic and the same greater-or-equal comparison.

Now register a level of 0.03 under some event name and send eight such impressions. The fixed level reports at the third and the sixth and ends with about 0.008 saved. The added level saves about 0.028 after the seventh, reaches about 0.032 at the eighth, reports that value once and resets to 0. One impression of 0.05 on an empty store reports both events with value 0.05, each exactly once. Anything above the amount is not carried over, and I keep that rule for added levels so that all of them behave alike.

The refusals follow from the same comparison. With an amount of zero or less, ordinary revenue would trigger the event on every impression, so require rejects it, and since the check is amount > 0.0 it rejects NaN as well. The name Total_Ads_Revenue_001 is rejected because two different levels would otherwise report under one name. Registering the same other name twice simply replaces the amount and keeps the total collected so far, which seems the natural reading of changing a level.

Levels are probably registered during start-up while revenue callbacks come later, possibly on another thread. I hold them in a read-only map behind a volatile property and replace the whole map on each registration, so a callback that is looping over it never sees it change. The total stays a Float, as today. That is fine for amounts of cents or a few units, though very large amounts would start to lose the smallest impressions to rounding.

The ad classes call reportAdmobRevenue with just the AdValue, and that call stays as it is. Tests should pin down that without registration only the 0.01 event appears and the old key is used, that an added level counts AdMob and AppLovin revenue together and resets only itself, and that both refusals throw IllegalArgumentException. Since this is an object, a level registered in one test stays for the next, so each test should use its own event name.

@@ -3,8 +3,9 @@
  * forwards a Bundle as text to the floating window only while FirebaseManager.initSuccess is true.
  * AdMob revenue arrives in micros, AppLovin revenue does not, and both are added to one running
  * Float total under a shared AdSpUtil key. Once that total reaches 0.01, it is reported as
- * Total_Ads_Revenue_001 and the key is reset to 0. Events dropped while initSuccess is false are
- * not kept, but the revenue total still updates.
+ * Total_Ads_Revenue_001 and the key is reset to 0. Levels added with addRevenueLevel work the same
+ * way, each with its own event name, amount and key. Events dropped while initSuccess is false are
+ * not kept, but the revenue totals still update.
  */
 package com.fenlazo.ad.utils
 
@@ -15,6 +16,22 @@
 import com.google.android.gms.ads.AdValue
 
 object ReportUtil {
+
+    private const val TOTAL_REVENUE_EVENT = "Total_Ads_Revenue_001"
+
+    // Added revenue levels: event name to the amount at which that event is reported.
+    @Volatile
+    private var revenueLevels = emptyMap<String, Double>()
+
+    /**
+     * Also reports accumulated revenue as eventName each time it reaches amount. Call this on every
+     * start: the total of a level is saved, the level itself is not.
+     */
+    fun addRevenueLevel(eventName: String, amount: Double) {
+        require(amount > 0.0) { "amount must be positive: $amount" }
+        require(eventName != TOTAL_REVENUE_EVENT) { "$eventName is already in use" }
+        revenueLevels = revenueLevels + (eventName to amount)
+    }
 
 
     fun reportInterstitialAdLoadFailed(code:Int){
@@ -55,20 +72,7 @@
         bundle.putString("precisionType", precisionType)
         report("Ad_Impression_Revenue", bundle)
 
-        // 累计收入达到 0.01 时上报并清零
-        val revenueOriginal = revenue + AdSpUtil.getInstance().getFloat("TaichiTroasCache",0f)
-        val isToHighWater = revenueOriginal >= 0.01
-        if (isToHighWater) {
-            val highWaterBundle = Bundle()
-            highWaterBundle.putDouble("value", revenueOriginal)
-            highWaterBundle.putString("currency", "USD")
-            report("Total_Ads_Revenue_001", highWaterBundle)
-            AdSpUtil.getInstance().putFloat("TaichiTroasCache",0f)
-        } else {
-            // The total is stored as a Float, so its Double value is narrowed each time it is
-            // saved.
-            AdSpUtil.getInstance().putFloat("TaichiTroasCache",revenueOriginal.toFloat())
-        }
+        addToRevenueTotals(revenue)
     }
 
     fun reportApplovinRevenue(impressionData: MaxAd) {
@@ -85,19 +89,8 @@
         ReportUtil.report("ad_impression", bundle)
         ReportUtil.report("Ad_Impression_Revenue", bundle)
 
-        // This uses the same cache key as reportAdmobRevenue, so AppLovin and AdMob revenue add
-        // into one total.
-        val revenueOriginal = revenue + AdSpUtil.getInstance().getFloat("TaichiTroasCache",0f)
-        val isToHighWater = revenueOriginal >= 0.01
-        if (isToHighWater) {
-            val highWaterBundle = Bundle()
-            highWaterBundle.putDouble("value", revenueOriginal)
-            highWaterBundle.putString("currency", "USD")
-            report("Total_Ads_Revenue_001", highWaterBundle)
-            AdSpUtil.getInstance().putFloat("TaichiTroasCache",0f)
-        } else {
-            AdSpUtil.getInstance().putFloat("TaichiTroasCache",revenueOriginal.toFloat())
-        }
+        // AppLovin and AdMob revenue add into the same totals.
+        addToRevenueTotals(revenue)
     }
 
     /**
@@ -109,6 +102,29 @@
             FloatWindowUtil.asInstance()?.appendReport("AD : $key -->$value")
         }
     }
+
+    private fun addToRevenueTotals(revenue: Double) {
+        // 累计收入达到 0.01 时上报并清零
+        addToRevenueTotal("TaichiTroasCache", revenue, 0.01, TOTAL_REVENUE_EVENT)
+        for ((eventName, amount) in revenueLevels) {
+            addToRevenueTotal("TaichiTroasCache_$eventName", revenue, amount, eventName)
+        }
+    }
+
+    private fun addToRevenueTotal(cacheKey: String, revenue: Double, amount: Double, eventName: String) {
+        val total = revenue + AdSpUtil.getInstance().getFloat(cacheKey,0f)
+        if (total >= amount) {
+            val bundle = Bundle()
+            bundle.putDouble("value", total)
+            bundle.putString("currency", "USD")
+            report(eventName, bundle)
+            AdSpUtil.getInstance().putFloat(cacheKey,0f)
+        } else {
+            // The total is stored as a Float, so its Double value is narrowed each time it is saved.
+            AdSpUtil.getInstance().putFloat(cacheKey,total.toFloat())
+        }
+    }
+
     fun reportUserProperty(tag: String?) {
         // Null or empty tags are ignored.
         if (tag.isNullOrEmpty()) {
